When a visitor picks a booking day that has no free terms, the form still reveals the time field, with nothing in it and no explanation. Such a day should leave the time field out of sight and tell the visitor to choose another day.

When the terms request succeeds, the handler fills a map from the returned terms, assigns it to `widget.texts` and then sets `widget.hidden = false` whatever the map holds. A day can be offered as bookable and still have all its terms taken by the time someone picks it. In that case the visitor gets a time field with no choices in it. Nothing says that the day is full, so it looks like a broken form or a load that never finished.

The map already tells me what I need, so I make visibility follow it: `widget.hidden = map.isEmpty()`. For terms "09:00" and "10:30", the present line gives `hidden = false` and the new one gives the same. For an empty answer, the present line still gives `hidden = false`, while the new one gives `true`, and a short message asks for another day. Assigning the flag on every success, rather than skipping the update when the list is empty, matters when the visitor moves from a day with terms to a full one: the picker has to disappear again, and its old texts must go too. I keep the `refresh()` call after the flag, since that is probably what applies it to the row. That it hides a row as well as it reveals one still has to be checked on a device.

For the message I use a toast with a literal Czech text. A permanent hint row would have to be inserted and cleared again with each new day, which is more machinery than this needs. The check reads `loadedTerms.orEmpty()`, so an answer with no term list at all counts as a day without terms. It sits outside the widget block, so the visitor is told even if there is no picker to update. A failed request is a different situation, because then I do not know whether the day is full. That case keeps the previous terms and hidden state, and the function's comment goes on saying so.

A test should pin three answers: a non-empty list shows the picker and no message, an empty list leaves it hidden with the message, and a non-empty day followed by an empty one hides it again. The navigation controller opens this screen through `newInstance` with an item, and that is unaffected.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * Sends the picked day in dateFormat; if the request fails, the picker keeps the previous
-     * terms and its hidden state.
+     * Sends the picked day in dateFormat. The picker is shown only when the day has free terms;
+     * otherwise it is hidden and the user is asked to choose another day. If the request fails,
+     * the picker keeps the previous terms and its hidden state.
      */
     fun getTerms(date: Date){
          w.showLoading()
@@ -199,8 +200,18 @@
                             map[term] = term
                         }
                         widget.texts = map
-                        widget.hidden = false
+                        // Set on every answer, so moving from a day with terms to a full one hides
+                        // the picker again.
+                        widget.hidden = map.isEmpty()
                         widget.refresh()
+                    }
+
+                    if (loadedTerms.orEmpty().isEmpty()) {
+                        Toast.makeText(
+                                appContext,
+                                "Na vybraný den nejsou žádné volné termíny, zvolte prosím jiný den.",
+                                Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
